The credit history body replays its whole cross-fade whenever a new state arrives, even when one content state merely replaces another. Showing more transactions therefore fades the credit summary out and back in. While any fade runs, the departing body can also still be tapped and read by accessibility services, so a disappearing retry button can trigger a second retry.

Fade only when the screen moves between loading, content and error, and update in place otherwise. A departing body should ignore taps and be absent from accessibility, which also means UI tests find only the arriving body's tag during a fade.

The body is driven by Crossfade(state, label = "credit_history_state"), so the thing being animated is the complete CreditScreenState value. Crossfade compares target states by equality, and any unequal value starts a new fade. The when inside it only cares about which of the three kinds has arrived, but the animation never learns that distinction. That mismatch is the cause of the first half of the problem.

The content branch is where it hurts most. A Content state carries creditViewState and transactionsViewState, and onShowMoreTxsTap presumably ends in a new Content whose transactions differ. The summary is probably identical in both values, yet it fades out and in together with the list. The incoming body is also composed from scratch, so anything the child views remember, such as a scroll position, starts again.

Take a Content with 10 transactions followed by a Content with 20 and the same summary. Under the present lines the two values are unequal, so Crossfade keeps both bodies composed for the length of its animation, one losing opacity while the other gains it. With the state's class as the content key, both values map to the class of CreditScreenState.Content. The existing body is then handed the new value, and no fade takes place.

The second half of the problem comes from how a cross-fade works. The departing body stays composed and laid out until its opacity reaches zero, and nothing in the present lines tells it that it is departing. Its buttons hold the same callbacks as before, and its semantics stay in the tree next to those of the arriving body.

The retry path shows the effect. The user taps retry, the state goes from Error to Loading, and the error view starts to fade. A second tap on the still visible button calls onRetryTap again today, so the owner receives two calls. With the new lines, the error body sees that the transition's target class is Loading rather than Error, and its button receives a callback that does nothing. The owner then receives one call.

For the first half I want the Transition form of Crossfade, because it accepts a contentKey while still handing the full state to the content lambda. The tempting shortcut is to pass state::class to the plain Crossfade and read state inside the lambda. That breaks the property the current comment protects: a departing body would then draw from the incoming state, and a fading content body would have no content to draw. Keeping the state as the target and using the class only as the key preserves that behaviour.

The key is it::class rather than a separate enumeration of kinds. The when already branches on exactly those three types, so the class carries the same information and there is no second mapping to keep in step. Comparing classes needs nothing beyond the standard library. The Transition overload is, or has been, marked experimental in the animation library, so the composable that calls it opts in to ExperimentalAnimationApi. I keep that opt-in on a private function, so the public screen asks nothing new of its callers.

For the second half, the body can work out its own role: it is leaving when transition.targetState has a different class from the bodyState it draws. The target is observable state read during composition, so a departing body recomposes as soon as the target moves. Comparing classes rather than whole values matters here as well, because a body that is only being updated must never count as leaving.

I considered blocking touches on the departing body with a pointer input modifier that consumes every event. It would also suppress the press ripple, but it has a bad case. If the screen goes from Content to Loading and back to Content before the first fade ends, the departing spinner can sit on top of the returning content and fill the whole area. A modifier that consumes events there would block the very buttons the user should now be able to press. Replacing the callbacks affects only the departing buttons, and it also covers activation from a keyboard.

An inert button should not be offered to a screen reader, so the departing body also clears its semantics. This has a consequence for tests: while a fade runs, only the arriving body's tag can be found, and credit_loading disappears from the semantics tree as soon as the target becomes Content. Once a fade has settled, the tags are the same as today. The comment about tags in LoadingView has to say this, otherwise it would mislead whoever writes a test with a paused clock.

Updating in place changes what the child views experience. CreditView and TransactionsView now survive from one Content to the next, which is what preserves their remembered state. If either of them stores something derived from its state in a remember without a key, that value would now go stale where it used to be rebuilt. I still have to check both for that, and a short comment in ContentView records the constraint for later changes.

The layout should not move. The wrapper Box around each body adds no size or alignment of its own, so LoadingView still fills the available space through its own modifier and the content still starts at the top. Adding or removing the semantics modifier on that Box does not recreate its children, so a body that becomes the target again halfway through a fade simply gets its callbacks and semantics back. The toolbar is outside all of this, and both of its callbacks stay live at every moment.

One thing this deliberately does not do is limit repeated taps in general. Two quick taps on retry that both land before the state has left Error still produce two calls, because at that point the error body is still the current one. Whether a request is already running is known to the owner of the state, not to this screen, which keeps no such knowledge.

Tests should pin down both halves with the clock under manual control. One should replace a Content with a different Content, advance a single frame, and check that exactly one credit_content node exists and shows the new data. Another should move from Error to Loading, stop partway through the fade, and check that credit_error is gone from the semantics tree while credit_loading is present. A third should inject a touch where the retry button still is at that moment and expect no further onRetryTap call. The last should go from Content to Loading and back before the fade ends, then confirm that the content callbacks work again.

@@ -1,12 +1,16 @@
 /*
- * Shows the credit history screen: a fixed toolbar above a body that cross-fades between a centred
- * spinner, the credit summary with its transactions, or a retry error, depending on which
- * CreditScreenState arrives. The screen holds no state of its own; it passes each tap callback
- * down to the child view that owns the matching button.
+ * Shows the credit history screen: a fixed toolbar above a body that is a centred spinner, the
+ * credit summary with its transactions, or a retry error, depending on which CreditScreenState
+ * arrives. The body cross-fades when the kind of state changes and updates in place when a new
+ * state of the same kind arrives. Apart from that animation the screen holds no state of its own;
+ * it passes each tap callback down to the child view that owns the matching button, and a body
+ * that is fading out no longer reacts to taps.
  */
 package app.payment.credit
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.credit.CreditScreenState
 import errorview.ErrorView
@@ -42,27 +47,51 @@
         modifier = modifier
             .fillMaxSize()
     ) {
-        // The toolbar sits outside the Crossfade, so it stays still while only the body below it
-        // animates.
+        // The toolbar sits outside CreditHistoryBody, so it stays still and keeps reacting to taps
+        // while only the body below it animates.
         CreditHistoryToolbar(
             onBackPressed = onGoBack,
             onInfoPressed = onAboutTap
         )
-        // The content lambda uses `it`, not `state`, so a view that is fading out keeps drawing
-        // from its own state instead of the incoming one.
-        Crossfade(state, label = "credit_history_state") {
-            when(it) {
+        CreditHistoryBody(
+            state = state,
+            onRetryTap = onRetryTap,
+            onShowMoreTxsTap = onShowMoreTxsTap,
+            onTransactionsActionTap = onTransactionsActionTap,
+            onMakeRechargeTap = onMakeRechargeTap,
+        )
+    }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun CreditHistoryBody(
+    state: CreditScreenState,
+    onRetryTap: () -> Unit,
+    onShowMoreTxsTap: () -> Unit,
+    onTransactionsActionTap: () -> Unit,
+    onMakeRechargeTap: () -> Unit,
+) {
+    val transition = updateTransition(state, label = "credit_history_state")
+    // The key is the class of the state, so a Content that replaces another Content updates the
+    // body in place. The content lambda uses `bodyState`, not `state`, so a view that is fading
+    // out keeps drawing from its own state instead of the incoming one.
+    transition.Crossfade(contentKey = { it::class }) { bodyState ->
+        val isLeaving = transition.targetState::class != bodyState::class
+        // A leaving body is still drawn, but accessibility services should not offer it.
+        Box(modifier = if (isLeaving) Modifier.clearAndSetSemantics {} else Modifier) {
+            when(bodyState) {
                 is CreditScreenState.Loading ->  {
                     LoadingView()
                 }
 
                 is CreditScreenState.Content -> {
                     ContentView(
-                        creditViewState = it.creditViewState,
-                        transactionsState = it.transactionsViewState,
-                        onShowMoreTxsTap = onShowMoreTxsTap,
-                        onTransactionsActionTap = onTransactionsActionTap,
-                        onMakeRechargeTap = onMakeRechargeTap,
+                        creditViewState = bodyState.creditViewState,
+                        transactionsState = bodyState.transactionsViewState,
+                        onShowMoreTxsTap = tapUnlessLeaving(isLeaving, onShowMoreTxsTap),
+                        onTransactionsActionTap = tapUnlessLeaving(isLeaving, onTransactionsActionTap),
+                        onMakeRechargeTap = tapUnlessLeaving(isLeaving, onMakeRechargeTap),
                     )
                 }
 
@@ -70,13 +99,21 @@
                     // A single positional lambda matches the private overload at the end of the
                     // file, which adds the text and test tag.
                     ErrorView(
-                        onRetryTap,
+                        tapUnlessLeaving(isLeaving, onRetryTap),
                     )
                 }
             }
         }
     }
 }
+
+private val IgnoreTap: () -> Unit = {}
+
+// A button that is fading out can still be pressed, so its callback is swapped for one that does
+// nothing. Consuming touches on the whole leaving body instead could block the arriving body when
+// the leaving one is drawn on top of it.
+private fun tapUnlessLeaving(isLeaving: Boolean, onTap: () -> Unit): () -> Unit =
+    if (isLeaving) IgnoreTap else onTap
 
 @Composable
 private fun ContentView(
@@ -86,6 +123,9 @@
     onTransactionsActionTap: () -> Unit = {},
     onMakeRechargeTap: () -> Unit = {},
 ) {
+    // Both views stay composed when one Content state replaces another, so whatever they remember
+    // survives the update. Anything they derive from their state must be keyed on it.
+    //
     // Horizontal padding goes only on CreditView, so TransactionsView keeps the full width while
     // both get the vertical padding.
     Column(
@@ -114,6 +154,7 @@
 @Composable
 private fun LoadingView() {
     // UI tests can find each state by its tag: credit_loading, credit_content and credit_error.
+    // During a fade only the arriving body keeps its semantics, so only its tag can be found.
     Box(
         Modifier
             .fillMaxSize()
